The agreement screen assumes the blank agreement image always loads. If the download fails, the loading dialog is dismissed only by hand, and the page stays empty. When the user reached signing mode through re-signing, the page still shows the previously stored signed picture. The user can still sign and submit, and the uploaded page then lacks the agreement text or carries the old one.

Signing and submitting should only be possible once the blank agreement is actually on screen, and a failed load should say so and let the user retry. An empty composed page should never be saved or uploaded.

In signing mode, `loadData(true)` starts a Glide request into a `CustomTarget` that only overrides `onResourceReady` and `onLoadCleared`. The success path puts the bitmap into `ivContent` and closes the loading dialog. There is no failure path. When the request fails, nothing calls `ToolUtils.cancelDialog2()`, no message appears and `ivContent` keeps whatever it held before.

On first entry `ivContent` is probably empty. On the re-sign path it still shows the stored signed picture that `GlideUtils.loadImageView` put there in the other branch. The sign button is made visible regardless. The signature click handler opens `SignatureActivity` unconditionally, and commit checks only `mIsSigned`. So a failed load still leads to a composed page that is either blank or the old signed page with a second signature over it, and that page gets uploaded.

I want the screen to know whether the blank agreement is really shown, so I am tracking that in a new boolean next to `mIsSigned`. At the start of the signing branch it goes to false, and `onResourceReady` sets it to true. At the same point I clear `ivContent` through `Glide.with(this).clear(...)` rather than just setting a null drawable. That also cancels a still-pending request for the stored picture, so it cannot land on top of the blank agreement later.

A new `onLoadFailed` override closes the dialog and tells the user the content did not load and that tapping sign retries. I considered disabling the sign button instead. But the button is the natural retry point, and in the no-network path of `initFragment`, `loadData` is never called at all. If the layout shows the button by default, which is probably so, tapping it should simply try the load.

The signature click therefore checks the flag first. When the agreement is not loaded, it shows a short message, calls `loadData(true)` again and does not open the signature screen. When it is loaded, the behaviour is exactly as today. A repeated tap during a slow load starts a second request. Both targets only set the same image and close the same dialog, so that is harmless.

The commit branch gets two guards. If the user has signed but the agreement is not loaded, commit is refused with a message. This is rare, since signing now requires a loaded agreement, but `getJoinAgreementRet` could probably arrive again and switch modes.

The second guard covers the composed bitmap itself. Today `createBitmap()` runs and the result goes straight into the Observable. There, `sx = 1f * 1080 / width`. A zero width gives an infinite factor, and `Bitmap.createBitmap` then rejects the zero-sized source with an exception. That exception's raw message reaches the user through `showMsg(throwable.getMessage())`. A null bitmap, if `PictureGenerateLayout` can return one (still to be checked), fails with a NullPointerException the same way.

I now check for null or non-positive width or height on the main thread before showing the loading dialog. I recycle a non-null empty bitmap and show "生成图片失败", alongside the "保存图片失败" text already used when saving fails. The dialog is shown only after the check, so no dialog is left open on this early exit. A normal 2160×3000 layout still passes the check, gets `sx = 0.5` and is saved at 1080×1500 exactly as before.

A test should pin these cases:
- A failed agreement load closes the dialog and leaves the signature click reloading instead of starting `SignatureActivity`.
- A successful load lets the click start `SignatureActivity` as today.
- On the re-sign path, `ivContent` no longer shows the stored picture once the blank load begins.
- Commit with `mIsSigned` false still says "请先签名".
- A zero-sized composed layout produces the failure message without calling the presenter's save.

@@ -112,6 +112,11 @@
      * Becomes true only when a signature bitmap has returned; commit is refused until then.
      */
     private boolean mIsSigned;
+    /**
+     * Becomes true only once the blank agreement image is shown in signing mode; signing and
+     * commit are refused until then, since the composed page would otherwise lack the agreement.
+     */
+    private boolean mIsAgreementLoaded;
 
     /**
      * Only COMMON and COMMON2 are picked in this screen, by protocol type.
@@ -211,6 +216,10 @@
         // sign button and the retained-parameter list, and hides re-sign.
         if (needSign) {
             ToolUtils.showLoadingCanCancel(this);
+            // The stored signed picture (and any pending request for it) is cleared so a failed
+            // load never leaves the old page under a new signature.
+            mIsAgreementLoaded = false;
+            Glide.with(this).clear(ivContent);
             //加载签署内容
             Glide.with(this).asBitmap()
                     .load(agreementUrl)
@@ -220,7 +229,14 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
                             ivContent.setImageBitmap(resource);
+                            mIsAgreementLoaded = true;
                             ToolUtils.cancelDialog2();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
+                            ToolUtils.cancelDialog2();
+                            showMsg("协议内容加载失败，请点击签名重试");
                         }
 
                         @Override
@@ -248,6 +264,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_signature:
+                // Signing over a missing agreement is pointless, so the blank image is fetched
+                // again instead of opening the signature screen.
+                if (!mIsAgreementLoaded) {
+                    showMsg("协议内容未加载，正在重新加载");
+                    loadData(true);
+                    break;
+                }
                 Intent intent = new Intent(this, SignatureActivity.class);
                 startActivityForResult(intent, COOPERATION_AGREEMENT_REQUEST_CODE);
                 break;
@@ -263,11 +286,22 @@
                         });
                 break;
             case R.id.tv_commit:
-                if (mIsSigned) {
-                    ToolUtils.showLoadingCanCancel(this);
+                if (mIsSigned && !mIsAgreementLoaded) {
+                    showMsg("协议内容未加载，请重新加载后签名");
+                } else if (mIsSigned) {
                     // The layout is drawn to a bitmap on the main thread; only scaling and saving
                     // run on the IO thread.
                     final Bitmap bitmap = mPictureGenerateLayout.createBitmap();
+                    // An empty page would give a zero width and an infinite scale factor below,
+                    // so nothing is saved or uploaded for it.
+                    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        showMsg("生成图片失败");
+                        break;
+                    }
+                    ToolUtils.showLoadingCanCancel(this);
                     //合成图片
                     mSubscription = Observable.create(e -> {
                         int width = bitmap.getWidth();
